The collect button in the building-book list redraws far more than it needs to. A successful collect or uncollect redraws every row, so every title highlight and nested grid is rebuilt. In the collection screen, a removed entry vanishes without an animation. The guard against repeat requests is also unreliable. Any rebind of the row makes the button clickable again while a request is still out, and the callback may unblock a recycled row that now shows another entry. Wanted: only the affected row changes, removals animate, and an entry stays blocked until its own answer arrives.

Today a tap on the collect button does three things. It makes `holder.lay_collection` unclickable, shows a progress dialog and calls `postCollect(listBean, holder.lay_collection)`. When the answer arrives, the callback flips the bean's collect flag, shows a toast and calls `notifyDataSetChanged()`. It then makes the captured view clickable again. The progress dialog is never closed on the success path itself. It closes only because `onBindViewHolder` begins with `mActivity.cancelDialog(mActivity)` and the full redraw runs that bind for every visible row.

This has two separate problems. The first is cost and feel. One tap rebuilds every visible row: the title span is computed again, the mtime is split again and every nested `BuildBookDetailAdapter` gets `setData`. In collection mode the uncollected bean is removed with `listBeans.remove(bean)` and the whole list is redrawn, so the row disappears with no removal animation and the rows below jump up at once.

The second problem is correctness of the repeat-request guard. `setOnClickListener` on an Android view sets the view clickable again if it was not. `onBindViewHolder` calls `setOnClickListener` on every bind. So if the row is rebound while a request is in flight, the block is silently lifted. That can happen after a scroll off and back, or after any other change to the list. A second tap then fires a second request. The same endpoint toggles, so two requests can flip the server state twice. There is also a reverse case. The callback calls `setClickable(true)` on whatever entry the recycled view shows now. If that entry has its own request pending, its guard is lifted early.

The fix is to tie the pending state to the entry, not to the view. I keep a set of beans whose collect request has not been answered. The collect styling moves into a `bindCollectState` helper. After applying the "0"/"1" styling, it sets the button clickable only when the bean is not pending. The full bind installs the click listener first and calls `bindCollectState` afterwards. That way the pending state wins over the clickable flag that `setOnClickListener` sets. The click handler also returns early when the bean is pending, as a second line of defence.

For the set I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. I do not know whether `ListBean` overrides `equals`/`hashCode`. If it hashes on its fields, flipping the collect flag during the callback would change the hash and `remove` would miss. Identity is what I actually mean: this object has a request out. For the same reason I find positions with an `indexOfBean` helper that compares by reference, not with `listBeans.indexOf`. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

To redraw only the affected row, I use RecyclerView's payload mechanism. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain a collect marker, only `bindCollectState` runs. Any other call falls through to the existing full bind. A successful toggle then calls `notifyItemChanged(index, PAYLOAD_COLLECT)` on the position the bean has at that moment. The position is looked up when the answer arrives, because the list may have shifted since the tap. If the bean is no longer in the list, nothing is notified.

A `releaseCollect` helper groups the two things every non-removal outcome needs. It takes the bean out of the pending set and redraws the collect button of the row that shows it now, if there is one. The styling and the clickable state come from the same place, so the row that really holds the bean is unblocked. The failure path and the check-failure path use the same helper, in place of `view.setClickable(true)`. `postCollect` therefore no longer needs the view parameter. It is private, so no other code depends on its signature.

For removal in collection mode, I find the bean's index by reference, remove it with `listBeans.remove(index)` and call `notifyItemRemoved(index)`. RecyclerView then animates the row out and moves the rows after it. This is safe because each row's listeners capture its `listBean`, not the position. The `position` parameter of `onBindViewHolder` is only used to fetch the bean at bind time, so the rows that move keep acting on their own entries. The removed bean leaves the pending set. As before, an empty list calls `mActivity.setRefresh()`. I notify the adapter before that call, so the adapter is consistent if the activity reloads and notifies on its own.

The dialog needs care. Payload binds deliberately skip the full bind, so they no longer dismiss the dialog. Every callback path must close it itself: the check failure (already does), the failure (already does), the plain toggle and the collection-mode removal. I still keep `cancelDialog` at the start of the full bind. The activities may show a dialog while loading and rely on the bind to close it. Removing it is not part of this task. The comment there currently claims the success path depends on it, so I rewrite it to match.

Several comments become false and need mending. The class header says the list is redrawn; it will say only the entry's button is. The listener comment says the callback makes the button clickable again. The comment in `postCollect` says the success path closes the dialog through the rebind. The "Redraws every row" comment goes away with the call it described. The field comment on `mType` and the constructor comment about removals changing the caller's list stay true.

Example one, normal mode with 20 entries: the user collects the entry at index 5, whose flag is "0". Today the answer sets the flag to "1" and rebuilds every visible row. It respans the titles, calls `setData` on every nested grid and closes the dialog through those binds. With the new lines, the flag becomes "1" and row 5 alone receives the collect payload. It gets the green background, the collected icon and "已收藏", and becomes clickable again. The callback closes the dialog directly. No other row is touched.

Example two, collection mode with 3 entries: the user uncollects the entry at index 1. Today the bean is removed and the remaining 2 rows are redrawn at once. With the new lines, index 1 is removed, `notifyItemRemoved(1)` animates it away and the list has size 2. `setRefresh` is not called because the list is not empty. Had it been the last entry, size 0 would still call `setRefresh`.

A test should pin down several cases. A rebind of a row whose bean is pending leaves the collect button unclickable. A success, a failure and a check failure each leave the bean out of the pending set, and the row showing it clickable. A toggle triggers a single item change with the collect payload, not a full data-set change. In collection mode an uncollect triggers a single item removal at the bean's current index, and `setRefresh` runs only when the list becomes empty. The dialog is cancelled on every callback path. The case where the bean has left the list before the answer arrives is worth covering too. It must not notify an invalid position, and it must still clear the pending state.

@@ -4,9 +4,11 @@
  * toggle. A tap in the nested grid opens the image screen for the media cell or the detail screen
  * for a series cell; a series tap can also report task completion to the server. The collect
  * button posts to the server and, on success, flips the entry's collect flag locally and redraws
- * the list. In collection mode an entry that is uncollected is removed from the list, and an empty
- * list asks the activity to refresh. Each row keeps one nested adapter that is reused and fed new
- * data when the row is recycled.
+ * only that entry's collect button. While a collect request for an entry is pending, its button
+ * stays blocked, even if its row is rebound or recycled. In collection mode an entry that is
+ * uncollected is removed from the list with a removal animation, and an empty list asks the
+ * activity to refresh. Each row keeps one nested adapter that is reused and fed new data when the
+ * row is recycled.
  */
 package com.zero.myapplication.adapter.buildbook;
 
@@ -39,8 +41,11 @@
 import com.zero.myapplication.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -66,6 +71,19 @@
     private String term_id = "";//考核id
     private String task_id = "";//任务id
     private String tool_id = "";//工具id
+
+    /**
+     * Payload for notifyItemChanged after a collect request: only the collect button of that row
+     * is redrawn, and the title, date and nested grid are left as they are.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Entries whose collect request has not been answered yet, compared by reference. The collect
+     * button of such an entry stays unclickable in whatever row shows it.
+     */
+    private final Set<BuildingBookBean.ListBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingBookBean.ListBean, Boolean>());
 
     public String getReplace() {
         return replace;
@@ -97,9 +115,19 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A collect payload only refreshes the collect button. Any other call does the full bind.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(holder, listBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind dismisses the activity's dialog. This is how the progress dialog from a
-        // successful collect request closes, because that path only calls notifyDataSetChanged.
+        // Each full bind dismisses the activity's dialog. Collect payload binds do not, so
+        // postCollect closes its own progress dialog on every path.
         mActivity.cancelDialog(mActivity);
         final BuildingBookBean.ListBean listBean = listBeans.get(position);
         // Both branches add the same four leading spaces so the titles line up. If getTextSpan
@@ -130,34 +158,26 @@
             holder.buildBookDetailAdapter.setData(listBean);
         }
 
-        // Only "0" and "1" are styled. Any other value leaves a recycled row with the previous
-        // entry's collect styling.
-        if (listBean.getCollect().equals("0")) {
-            holder.lay_collection.setBackground(mActivity.getDrawable(R.drawable.btn_hollow_cccccc));
-            holder.iv_collection.setImageResource(R.drawable.icon_inner_collect);
-            holder.tv_collection.setText("添加收藏");
-            holder.tv_collection.setTextColor(mActivity.getResources().getColor(R.color.color_b5b5b5));
-        } else if (listBean.getCollect().equals("1")) {
-            holder.lay_collection.setBackground(mActivity.getDrawable(R.drawable.btn_hollow_6dc781));
-            holder.iv_collection.setImageResource(R.drawable.icon_inner_collected);
-            holder.tv_collection.setText("已收藏");
-            holder.tv_collection.setTextColor(mActivity.getResources().getColor(R.color.color_6dc781));
-        }
-
         // The listener is replaced on every bind, so it always acts on the entry now in this row.
-        // The button stays unclickable until postCollect's callback makes it clickable again,
-        // which blocks repeat requests.
+        // setOnClickListener makes the button clickable again, so the pending state is applied
+        // after it in bindCollectState. This blocks repeat requests until the answer arrives.
         holder.lay_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCollects.contains(listBean)) {
+                    // a request for this entry is still waiting for its answer
+                    return;
+                }
                 if (ButtonUtil.isDoubleClick(mActivity)) {
                     ToastUtil.showToast("点击速度太快啦！！");
                 } else {
+                    pendingCollects.add(listBean);
                     holder.lay_collection.setClickable(false);
-                    postCollect(listBean, holder.lay_collection);
+                    postCollect(listBean);
                 }
             }
         });
+        bindCollectState(holder, listBean);
 
         // The nested grid puts the series cells first and the media cell last. With 3 series,
         // positions 0 to 2 open details and position 3 opens images.
@@ -204,6 +224,52 @@
         return listBeans.size();
     }
 
+    /**
+     * Styles the collect button for the entry's flag and keeps it unclickable while a collect
+     * request for the entry is pending, also when the row was rebound or recycled meanwhile.
+     */
+    private void bindCollectState(ViewHolder holder, BuildingBookBean.ListBean listBean) {
+        // Only "0" and "1" are styled. Any other value leaves a recycled row with the previous
+        // entry's collect styling.
+        if (listBean.getCollect().equals("0")) {
+            holder.lay_collection.setBackground(mActivity.getDrawable(R.drawable.btn_hollow_cccccc));
+            holder.iv_collection.setImageResource(R.drawable.icon_inner_collect);
+            holder.tv_collection.setText("添加收藏");
+            holder.tv_collection.setTextColor(mActivity.getResources().getColor(R.color.color_b5b5b5));
+        } else if (listBean.getCollect().equals("1")) {
+            holder.lay_collection.setBackground(mActivity.getDrawable(R.drawable.btn_hollow_6dc781));
+            holder.iv_collection.setImageResource(R.drawable.icon_inner_collected);
+            holder.tv_collection.setText("已收藏");
+            holder.tv_collection.setTextColor(mActivity.getResources().getColor(R.color.color_6dc781));
+        }
+        holder.lay_collection.setClickable(!pendingCollects.contains(listBean));
+    }
+
+    /**
+     * Position of the entry in the list, compared by reference, or -1 when the entry is no longer
+     * in the list.
+     */
+    private int indexOfBean(BuildingBookBean.ListBean bean) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of an entry and redraws the collect button of the row that shows it
+     * now, if the entry is still in the list.
+     */
+    private void releaseCollect(BuildingBookBean.ListBean bean) {
+        pendingCollects.remove(bean);
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COLLECT);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_building_title;//标题
@@ -266,9 +332,9 @@
         });
     }
 
-    private void postCollect(final BuildingBookBean.ListBean bean, final View view) {
-        // On the success path the dialog closes through the rebind in onBindViewHolder. The
-        // check-failure and network-failure paths close it directly.
+    private void postCollect(final BuildingBookBean.ListBean bean) {
+        // Every path of the callback closes the dialog itself and ends the entry's pending state,
+        // so the row that shows the entry at that moment becomes clickable again.
         mActivity.showProgressDialog(mActivity, "请稍后", 1);
         HashMap map = new HashMap<>();
         map.put("cid", MyApplication.LoginBean.getChose_corp());
@@ -280,7 +346,7 @@
             public void success(String response) throws JSONException {
                 if (NetUtils.checkRequRequest(mActivity, response, "") == null) {
                     mActivity.cancelDialog(mActivity);
-                    view.setClickable(true);
+                    releaseCollect(bean);
                     return;
                 }
 
@@ -293,21 +359,29 @@
                     ToastUtil.showToast("取消收藏成功");
                     bean.setCollect("0");
                     if (mType == 1) {
-                        listBeans.remove(bean);
+                        // In collection mode the uncollected entry leaves the list. Only the rows
+                        // after it move up; the others are not bound again.
+                        int index = indexOfBean(bean);
+                        if (index >= 0) {
+                            listBeans.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        pendingCollects.remove(bean);
                         if (listBeans.size() == 0) {
                             mActivity.setRefresh();
                         }
+                        mActivity.cancelDialog(mActivity);
+                        return;
                     }
                 }
-                // Redraws every row, which applies the new collect styling and, through
-                // onBindViewHolder, dismisses the progress dialog.
-                notifyDataSetChanged();
-                view.setClickable(true);
+                // Redraws only the collect button of the entry's row with the new styling.
+                releaseCollect(bean);
+                mActivity.cancelDialog(mActivity);
             }
 
             @Override
             public void failed(String message) {
-                view.setClickable(true);
+                releaseCollect(bean);
                 mActivity.cancelDialog(mActivity);
                 ToastUtil.showToast("网络异常，请重试！");
             }
